When a screen with a CheckErrorEditText is recreated, for example on rotation, the field forgets its own state. The chosen dialing code falls back to the default, a valid field reports itself as not valid, and a shown error disappears along with its red border, including errors the screen assigned itself. Forms then look clean or incomplete when they are neither.

A field that has a view id should come back with its dialing code, validity, error and error display as they were. A dialing code the screen has already set on the new field must win, and restoring must not trigger validation callbacks.

The field holds more than text. It holds isValidField, inputError, the dialing code shown in tvDialingCode, the border drawable on clInput and the visibility of the error views. None of that goes into the view's saved instance state today. When the system tears the screen down and builds it again, the new instance starts with isValidField at false and inputError at null, because both are plain fields with no initial value, and the dialing code is whatever the layout supplies.

The text very likely does survive. The input is an AppEditTextSaveState, and an EditText saves its own text by default. That makes the loss worse, because the user sees a field with content in it while the object behind it says it has never been validated. The email form reads isValidField straight from the field, so after a rotation it gets false for an address that passed a moment earlier.

The obvious cheap answer is to run the validation again once the text is back. I reject it for two reasons. First, the email form also assigns inputError directly, so some errors come from outside the field's own rules, and a fresh validation would lose them. Second, it would turn an untouched empty field into a failed one. Saving what was there and putting it back avoids both.

So the field gets its own SavedState on top of BaseSavedState, carrying the dialing code, isValidField, the error's name and description, and two display facts: whether the border is red and whether the error text is visible. I keep those two apart from the error itself because the present code lets them differ. With isErrorSectionVisible at false, a failed validation still paints the border red but leaves the texts hidden, and setText can change validity without touching the border at all.

The visibility of the error text can be read from tvErrorMessage when saving. The border cannot be read back so easily, because it is only a drawable set on clInput. At present five places set that background: both branches of showValidationResult, resetView, and both branches of setEditMode. I route all of them through one setErrorBorderVisible method that also records the flag. If even one place bypassed it, a field returned to gray could be saved as red.

Two of those places, in setEditMode, use setBackgroundResource while the others use setBackground with ContextCompat.getDrawable. Those two name the same gray drawable that resetView does, so settling on the second form leaves the look as it is. The condition in setEditMode(true), which repaints gray only when inputError is null, stays. It matters here too: if focus returns to a restored field that carries an error, the red border is kept.

Showing the error texts has to happen without telling the listener, and today both sit in one stretch of showValidationResult. I pull the text part out into showErrorMessage, and showValidationResult calls it under the same condition as before, a non-null error and an enabled error section. The listener call stays after it, so a normal validation reports in the same order. resetView also repeats the three hiding steps that hideErrorMessage does, and since I am replacing its border lines anyway, it can call that method.

Timing is the subtle part. A ViewGroup restores its own state first and its children's afterwards. If I applied the saved values in onRestoreInstanceState, the input's text would be set after them, and that text change reaches the text watcher, which calls the screen's listener with onCheckError. A listener may well validate in response and overwrite what was just restored. So onRestoreInstanceState only keeps the state, and dispatchRestoreInstanceState applies it once super has finished with the children.

I do not call onValidationSuccess or onValidationError during a restore. Nothing has been validated at that moment, and a screen may start work on success, such as asking a server about an address. Code that needs the result can read isValidField or getInputError once the restore is over. The watcher's onCheckError call on the restored text is a separate matter and stays as it is.

The dialing code needs one more rule. A plausible flow is that the user taps the code, goes to another screen to pick a country, and the form is rebuilt on return. If the form sets the new code while creating its view, the view state arrives later, and a blind restore would put the old code back over the new one. So setPhoneCode notes that a code has been set on this instance, and the restore leaves the code alone in that case. A null argument still returns early and does not count as a choice.

Take a phone field showing "+84" with isValidField true and no error. After recreation today, isValidField is false and the code is the layout's. With the new lines, the state holds "+84" and true, the new instance has had no setPhoneCode call, and both come back with a gray border. If the screen calls setPhoneCode("+49") first, "+49" stays and only the validity is restored.

Now take a field whose error has the name "Already used" and an empty description, with red border and visible text. Today the new instance has a null inputError, so the error is gone, and gaining focus repaints the border gray. With the new lines the parcel carries a marker for the error and then its two strings. The restore hides all three error views, paints the border red, shows "Already used" and the warning icon, and leaves tvErrorDescription hidden because the description is empty. Hiding first matters, because showErrorMessage never hides a description left over from an earlier error.

There are limits I accept. Android saves state only for views with an id, so a field without one behaves as it does today. The error is kept as finished text, so after a language change it stays in the old language until the next validation. If the new screen disables the error section before the restore, the texts stay hidden even if they were visible before. I leave the password reveal state out of the saved values on purpose, since coming back on a concealed password is the better default.

The tests should save a field with saveHierarchyState and restore it into a second instance with the same id. They should pin down the dialing code, validity true and false, an assigned error with its texts and red border, an error with the section disabled, and a code set before the restore. One case should attach a listener that calls checkError from onCheckError and confirm that an assigned error still survives, and another should assert that a silent listener receives no validation callback. A round trip through a real Parcel, with and without an error, guards the read and write order.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -21,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,7 +72,7 @@
    public boolean isNoneValidationField;
    /**
     * The result of the last validation, written by setText, showValidationResult, setEditMode and
-    * resetView.
+    * resetView, and put back from the saved state when the view is recreated.
     */
    public boolean isValidField;
    public String title;
@@ -103,6 +106,20 @@
     * Child views by id, filled on the first successful lookup.
     */
    public Map<Integer, View> viewCache;
+   /**
+    * True while the input has the red border. Written only by setErrorBorderVisible, because the
+    * drawable itself cannot be read back when the state is saved.
+    */
+   private boolean isErrorBorderShown;
+   /**
+    * True once setPhoneCode has put a code on this instance; a restored code then does not
+    * replace it.
+    */
+   private boolean isPhoneCodeSet;
+   /**
+    * The state received by onRestoreInstanceState, held until the children are restored as well.
+    */
+   private SavedState pendingState;
 
    public CheckErrorEditText(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -238,46 +255,14 @@
    }
 
    public final void showValidationResult(boolean isValidInput) {
-      ViewGroup inputContainer;
       // Invalid: red border, then the error texts if there is an error and the section is enabled,
       // then the listener gets the error name (null if inputError is unset).
       if (!isValidInput) {
-         inputContainer = (ConstraintLayout) this.findCachedView(R.id.clInput);
-         if (inputContainer != null) {
-            inputContainer.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_white_border_red_5dp));
-         }
-
+         this.setErrorBorderVisible(true);
          this.setValidField(false);
          InputError error = this.inputError;
          if (error != null && this.isErrorSectionVisible) {
-            TextView errorMessage = (AppCompatTextView) this.findCachedView(R.id.tvErrorMessage);
-            if (errorMessage != null) {
-               errorMessage.setText(error.name);
-            }
-
-            errorMessage = (AppCompatTextView) this.findCachedView(R.id.tvErrorMessage);
-            if (errorMessage != null) {
-               errorMessage.setVisibility(View.VISIBLE);
-            }
-
-            ImageView warning = (AppCompatImageView) this.findCachedView(R.id.ivWarning);
-            if (warning != null) {
-               warning.setVisibility(View.VISIBLE);
-            }
-
-            // The description view is shown only for a non-empty description, such as the password
-            // length message; the required and email errors carry "".
-            if (!TextUtils.isEmpty(error.description)) {
-               TextView errorDescription = (AppCompatTextView) this.findCachedView(R.id.tvErrorDescription);
-               if (errorDescription != null) {
-                  errorDescription.setText(error.description);
-               }
-
-               errorDescription = (AppCompatTextView) this.findCachedView(R.id.tvErrorDescription);
-               if (errorDescription != null) {
-                  errorDescription.setVisibility(View.VISIBLE);
-               }
-            }
+            this.showErrorMessage(error);
          }
 
          CheckErrorEditText.OnTextChangeListener currentListener = this.listener;
@@ -287,11 +272,7 @@
          }
 
       } else {
-         inputContainer = (ConstraintLayout) this.findCachedView(R.id.clInput);
-         if (inputContainer != null) {
-            inputContainer.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_white_border_gray_5dp));
-         }
-
+         this.setErrorBorderVisible(false);
          // Valid: the error is dropped before hideErrorMessage, so a later setEditMode(true) keeps
          // the gray border.
          this.inputError = null;
@@ -321,6 +302,41 @@
          errorDescription.setVisibility(View.GONE);
       }
 
+   }
+
+   // Fills and shows the error texts and the warning icon. It leaves the border, the validity and
+   // the listener alone, so a restore can use it too.
+   private void showErrorMessage(InputError error) {
+      TextView errorMessage = (AppCompatTextView) this.findCachedView(R.id.tvErrorMessage);
+      if (errorMessage != null) {
+         errorMessage.setText(error.name);
+         errorMessage.setVisibility(View.VISIBLE);
+      }
+
+      ImageView warning = (AppCompatImageView) this.findCachedView(R.id.ivWarning);
+      if (warning != null) {
+         warning.setVisibility(View.VISIBLE);
+      }
+
+      // The description view is shown only for a non-empty description, such as the password
+      // length message; the required and email errors carry "".
+      if (!TextUtils.isEmpty(error.description)) {
+         TextView errorDescription = (AppCompatTextView) this.findCachedView(R.id.tvErrorDescription);
+         if (errorDescription != null) {
+            errorDescription.setText(error.description);
+            errorDescription.setVisibility(View.VISIBLE);
+         }
+      }
+   }
+
+   // Every border change goes through here, so isErrorBorderShown always matches the drawable.
+   private void setErrorBorderVisible(boolean visible) {
+      this.isErrorBorderShown = visible;
+      ViewGroup inputContainer = (ConstraintLayout) this.findCachedView(R.id.clInput);
+      if (inputContainer != null) {
+         int border = visible ? R.drawable.bg_white_border_red_5dp : R.drawable.bg_white_border_gray_5dp;
+         inputContainer.setBackground(ContextCompat.getDrawable(this.getContext(), border));
+      }
    }
 
    // The clear icon shows only while a focused, enabled, non-password input holds text.
@@ -589,25 +605,8 @@
          input.setText("");
       }
 
-      ImageView warning = (AppCompatImageView) this.findCachedView(R.id.ivWarning);
-      if (warning != null) {
-         warning.setVisibility(View.GONE);
-      }
-
-      TextView errorMessage = (AppCompatTextView) this.findCachedView(R.id.tvErrorMessage);
-      if (errorMessage != null) {
-         errorMessage.setVisibility(View.GONE);
-      }
-
-      TextView errorDescription = (AppCompatTextView) this.findCachedView(R.id.tvErrorDescription);
-      if (errorDescription != null) {
-         errorDescription.setVisibility(View.GONE);
-      }
-
-      ViewGroup inputContainer = (ConstraintLayout) this.findCachedView(R.id.clInput);
-      if (inputContainer != null) {
-         inputContainer.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_white_border_gray_5dp));
-      }
+      this.hideErrorMessage();
+      this.setErrorBorderVisible(false);
    }
 
    public final void setPhoneCode(String code) {
@@ -616,6 +615,7 @@
          return;
       }
 
+      this.isPhoneCodeSet = true;
       TextView dialingCode = (AppCompatTextView) this.findCachedView(R.id.tvDialingCode);
       if (dialingCode != null) {
          dialingCode.setText(code);
@@ -718,10 +718,7 @@
          }
 
          if (this.inputError == null) {
-            ViewGroup inputContainer = (ConstraintLayout) this.findCachedView(R.id.clInput);
-            if (inputContainer != null) {
-               inputContainer.setBackgroundResource(R.drawable.bg_white_border_gray_5dp);
-            }
+            this.setErrorBorderVisible(false);
          }
       } else {
          // Focus goes first: the validation its loss runs must not bring back the error discarded next.
@@ -743,10 +740,7 @@
             input.setTextColor(ContextCompat.getColor(this.getContext(), R.color.graySilver));
          }
 
-         ViewGroup inputContainer = (ConstraintLayout) this.findCachedView(R.id.clInput);
-         if (inputContainer != null) {
-            inputContainer.setBackgroundResource(R.drawable.bg_white_border_gray_5dp);
-         }
+         this.setErrorBorderVisible(false);
       }
 
    }
@@ -892,6 +886,115 @@
       return view;
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      state.phoneCode = this.getPhoneCode();
+      state.isValidField = this.isValidField;
+      state.inputError = this.inputError;
+      state.isErrorBorderShown = this.isErrorBorderShown;
+      TextView errorMessage = (AppCompatTextView) this.findCachedView(R.id.tvErrorMessage);
+      state.isErrorMessageShown = errorMessage != null && errorMessage.getVisibility() == View.VISIBLE;
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      this.pendingState = savedState;
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      // The children are restored inside super, after this view. Setting the input's text there
+      // runs the text watcher, whose listener may validate, so the saved values go in last.
+      super.dispatchRestoreInstanceState(container);
+      SavedState state = this.pendingState;
+      if (state != null) {
+         this.pendingState = null;
+         this.applySavedState(state);
+      }
+   }
+
+   // Puts the saved values back without validating and without telling the listener.
+   private void applySavedState(SavedState state) {
+      // A code set on this new instance is more recent than the saved one.
+      if (!this.isPhoneCodeSet) {
+         this.setPhoneCode(state.phoneCode);
+      }
+
+      this.inputError = state.inputError;
+      this.setValidField(state.isValidField);
+      this.setErrorBorderVisible(state.isErrorBorderShown);
+      this.hideErrorMessage();
+      if (state.isErrorMessageShown && state.inputError != null && this.isErrorSectionVisible) {
+         this.showErrorMessage(state.inputError);
+      }
+   }
+
+   /**
+    * What the field keeps across a recreation of its view. The text is not part of it, because the
+    * input saves that itself.
+    */
+   public static final class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      public String phoneCode;
+      public boolean isValidField;
+      public boolean isErrorBorderShown;
+      public boolean isErrorMessageShown;
+      public InputError inputError;
+
+      public SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      // Reads the values in the order in which writeToParcel writes them.
+      public SavedState(Parcel source) {
+         super(source);
+         this.phoneCode = source.readString();
+         this.isValidField = source.readInt() == 1;
+         this.isErrorBorderShown = source.readInt() == 1;
+         this.isErrorMessageShown = source.readInt() == 1;
+         if (source.readInt() == 1) {
+            String name = source.readString();
+            String description = source.readString();
+            this.inputError = new InputError(name, description);
+         }
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeString(this.phoneCode);
+         out.writeInt(this.isValidField ? 1 : 0);
+         out.writeInt(this.isErrorBorderShown ? 1 : 0);
+         out.writeInt(this.isErrorMessageShown ? 1 : 0);
+         // A marker tells whether the two strings of an error follow.
+         out.writeInt(this.inputError != null ? 1 : 0);
+         if (this.inputError != null) {
+            out.writeString(this.inputError.name);
+            out.writeString(this.inputError.description);
+         }
+      }
+   }
+
    /**
     * Receives the validation results and the focus changes from this field. onValidationError gets
     * the error name, which may be null.
